The video comment list shows each commenter's avatar and name, but tapping them does nothing. The screen hosting the list has no way to learn which commenter was tapped, so it cannot open that person's profile. The adapter should accept an optional listener that is told which comment's avatar or name was tapped. Guest comments have no user and should not react to taps. Without a listener, rows should behave exactly as they do now, with taps going to the list row. Recycled rows must never report a previous comment's user.

Today the adapter builds each row's ViewHolder once and rebinds it on every call to getView. It first resets the avatar to ic_head_default and clears the name. When the comment has a user, it fills in the name and starts a head image load for a non-blank URL. Nothing is wired to a tap, and the adapter has no way to report one. A host activity that wants to show the commenter's profile would have to rebuild that logic outside the adapter. It would also have to work out for itself that guests have no user.

The plan is a small listener interface nested in the adapter, with one method that receives the tapped comment bean. A setter stores it in a field. The setter also calls notifyDataSetChanged so that rows already on screen pick up the change. Passing null removes the listener. I pass the whole comment rather than its user. The caller can reach the user from it through getUser, and the comment also carries the content and create time if the caller wants them.

Another option is to put a click on the whole row and resolve it by position. The adapter itself argues against that. getItemId returns the position. The class comment also says a freshly posted comment goes in at the front before the server confirms it, so positions shift under any stored index. The tap handler should instead hold the bean it was bound with. I make the comment local in getView final and capture it in an anonymous View.OnClickListener. A tap then reports the comment the row was showing when it was bound, however the list has moved since. I also copy mUserClickListener into a final local at bind time. The handler uses that copy and never touches the field later, where it might have been set to null.

Recycling is where the reset matters. The existing comment explains that avatar and name are reset first so a recycled row, or a guest comment, does not keep the previous user. Tap handling needs the same treatment. Both views get setOnClickListener(null) right after the avatar and name are reset. On Android, setOnClickListener turns on clickable even when passed null. A clickable avatar or TextView inside a list row swallows the touch, and the host's item click would stop firing. So clickable is set back to false straight after. The handler is attached again only inside the comment.getUser() != null branch, and only when a listener exists. I extend the reset comment to cover this, since it now explains more than avatar and name.

Take a row first bound to a comment with a user while a listener is set. Today a tap on the avatar does nothing and the row's item click fires. With the change, the avatar and name are clickable and the tap calls onUserClick with that comment. Now recycle the same row for a guest comment whose getUser() is null. Today the name is blank and the default avatar shows. With the change, the same happens, and both views also lose their handler and become non-clickable again. A tap falls through to the row, and no stale user is reported.

With no listener set, the reset leaves both views non-clickable and with no handler. The user branch adds nothing, so taps behave as they do now. The activity builds the adapter with only a context and its mDataSource list. That constructor does not change, so that call keeps working and gets the same rows as before.

Besides getView, three other places change: the field next to data, the setter and interface placed before ViewHolder, and the file header comment, which gains a sentence about the optional listener. I do not add a text placeholder for guests. That would need a string resource I cannot assume exists, and it is a separate concern.

A test should cover four cases. A tap on avatar or name of a user comment reports that exact bean, even after another comment is inserted at index 0 without rebinding. A guest row reports nothing and is not clickable. A row recycled from a user comment to a guest comment loses its handler. And with no listener, neither view is clickable, so the row's own click still reaches the list.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment in the list to a row of avatar, name, relative time and text. Row views are
  * reused through a ViewHolder kept in the row's tag. The list is held by reference, so items added
- * to it show once notifyDataSetChanged runs.
+ * to it show once notifyDataSetChanged runs. An optional listener hears taps on the avatar or
+ * name of comments that carry a user.
  */
 package com.talrolor.xxtt.adapter;
 
@@ -27,6 +28,7 @@
 public class VideoDetailCommentAdapter extends BaseAdapter {
     private Context mContext;
     private List<FeedCommentBean.CommentsBean> data;
+    private OnUserClickListener mUserClickListener;
 
     public VideoDetailCommentAdapter(Context context, List<FeedCommentBean.CommentsBean> data) {
         this.mContext = context;
@@ -65,21 +67,52 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        FeedCommentBean.CommentsBean comment = data.get(position);
-        // Avatar and name are reset first. Otherwise a recycled row, or a guest comment with no
-        // user, would keep the previous comment's user.
+        final FeedCommentBean.CommentsBean comment = data.get(position);
+        // Avatar, name and their tap handling are reset first. Otherwise a recycled row, or a guest
+        // comment with no user, would keep the previous comment's user. setOnClickListener makes a
+        // view clickable even for null, so clickable is cleared afterwards to leave taps to the row.
         viewHolder.avatar.setImageResource(R.drawable.ic_head_default);
         viewHolder.name.setText("");
+        viewHolder.avatar.setOnClickListener(null);
+        viewHolder.name.setOnClickListener(null);
+        viewHolder.avatar.setClickable(false);
+        viewHolder.name.setClickable(false);
         if (comment.getUser() != null) {
             viewHolder.name.setText(comment.getUser().getName());
             // A blank head URL keeps the default avatar set above and starts no load.
             if (!StringUtils.isBlank(comment.getUser().getHeadUrl())) {
                 ImageLoader.getInstance().displayImage(comment.getUser().getHeadUrl(), viewHolder.avatar);
             }
+            // The handler holds the bound comment, not the position, since positions shift when a
+            // new comment is inserted at the front.
+            final OnUserClickListener listener = mUserClickListener;
+            if (listener != null) {
+                View.OnClickListener userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onUserClick(comment);
+                    }
+                };
+                viewHolder.avatar.setOnClickListener(userClick);
+                viewHolder.name.setOnClickListener(userClick);
+            }
         }
         viewHolder.time.setText(TimeUtil.convertTime(comment.getCreateTime()));
         viewHolder.content.setText(comment.getContent());
         return convertView;
+    }
+
+    /**
+     * Sets the listener told when the avatar or name of a comment with a user is tapped; null
+     * removes it. Guest comments have no user and never report taps.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(FeedCommentBean.CommentsBean comment);
     }
 
     static class ViewHolder {
